Tapping the filter that is already highlighted does nothing useful: it re-reports the same filter and keeps it selected. Users expect a second tap to turn the filter off. Add an opt-in mode where this returns the choice to "none", leaving today's behaviour as the default.

Today the click handler in onBindViewHolder only acts when a listener is set. It reports keys[position] to the listener, stores it in selectedKey and calls notifyDataSetChanged. Tapping the row that is already selected repeats the same key and leaves the highlight where it was. A user who wants to remove a filter has to find and tap the first row, "none", instead of tapping the active filter again. That is awkward, and toggle-off is a common expectation for pickers like this one.

The fallback value is already in the adapter: keys[0] is "none" and is a real, selectable row. So "deselecting" should mean selecting keys[0], not setting selectedKey to null. A null selectedKey would leave every row unhighlighted, and the listener would receive a key that matches no filter. I make the new behaviour opt-in with a boolean and a setter next to setListener. Hosts that depend on a repeated tap re-reporting the same key keep exactly what they get now, because the flag defaults to false.

The click logic picks the key once, then uses that one value for both the listener call and selectedKey, so the two cannot disagree. The order stays as it is: listener first, then selectedKey, then the full rebind. The comment above that block needs to mention the fallback. Tapping "none" while "none" is selected yields keys[0] either way, so that case behaves exactly as before.

For example, take selectedKey "peach" and a tap on position 2. With the flag off, the listener receives "peach" and the highlight stays on row 2, as today. With the flag on, the listener receives "none", selectedKey becomes "none" and row 0 is highlighted after the rebind. Tapping "ruby" at position 3 while "peach" is selected gives "ruby" in both modes. A test should pin down all three of these cases. It should also check that nothing changes when no listener is set, even with the flag on.

@@ -68,6 +68,10 @@
      * Without a listener, taps change neither the selection nor the display.
      */
     private OnFilterSelectedListener listener;
+    /**
+     * When true, tapping the already selected row falls back to keys[0] ("none").
+     */
+    private boolean allowDeselect;
 
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
@@ -75,6 +79,10 @@
 
     public void setListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -90,9 +98,14 @@
             VdsAgent.lambdaOnClick(v);
             if (listener != null) {
                 // The listener is told first, then selectedKey is updated and the whole list is
-                // rebound to move the highlight.
-                listener.onFilterSelected(keys[position]);
-                selectedKey = keys[position];
+                // rebound to move the highlight. With deselection allowed, tapping the selected
+                // row falls back to the first key ("none").
+                String key = keys[position];
+                if (allowDeselect && key.equals(selectedKey)) {
+                    key = keys[0];
+                }
+                listener.onFilterSelected(key);
+                selectedKey = key;
                 notifyDataSetChanged();
             }
         });
